When the user abandons a permission request, the activity gets no answer or a wrong one. If they dismiss the explanation dialog with 取消, the back button or a tap outside, onRequestPermissionsResult never runs and the caller keeps waiting. If the system request is interrupted and delivers no results, the permissions are reported as all granted. Both cases should reach the activity as not granted and not denied for good.

There are two ways for the user to abandon a request, and both go wrong. In checkPermissions, the explanation dialog calls requestPermissions only from its positive button. The negative button has a null listener and there is no cancel listener, so 取消, the back button or a tap outside closes the dialog and nothing else happens. The activity has been told to expect an answer that never comes. In onRequestPermissionsResult, granted starts as true and the loop runs over grantResults. Android delivers empty arrays when a permission request is interrupted, so the loop has nothing to look at and the first flag stays true.

Both cases mean the same thing: the request ended without a decision. Android already expresses that with empty arrays, so I use the same form for the abandoned explanation. The negative button calls dialog.cancel(), and a single cancel listener passes empty arrays to the activity's own onRequestPermissionsResult. That covers the button, the back button and an outside tap through one path. A dismiss listener would be wrong here, because it would also fire after the positive button, when a real request is already under way.

The alternative is to send the missing permissions with PERMISSION_DENIED for each. I reject it because the branch is entered when any one missing permission needs an explanation, so the others may never have been asked for. Reporting those as denied would claim a choice the user has not made, and they would probably be counted as denied for good. For the same reason, onRequestPermissionsResult answers an empty grantResults with two false values before the loop, and does so without offering the settings page, since nothing has been denied for good.

Take an interrupted request where permissions and grantResults are both empty. Today granted is still true after the loop and neverAsk is still false, so the caller gets [true, false] and may go on to use storage it has no access to. With the early return it gets [false, false]. Now take a user who taps 取消 in the explanation for request code 7. Today the activity hears nothing; afterwards its onRequestPermissionsResult runs with 7 and two empty arrays, and passing those on to PermissionChecker gives [false, false] as well. A non-empty result such as one PERMISSION_GRANTED still goes through the loop as before.

Callers will notice the extra callback. Both DownloadDialogActivity classes call checkPermissions and also hand results to PermissionChecker.onRequestPermissionsResult, so they should read it correctly. It still has to be checked that neither asks again straight away on a refusal, because the explanation would then reappear at once. A test should pin down that empty arrays give [false, false] with showSettingDialog set and no dialog shown, that 取消 and the back button each deliver exactly one callback with the original requestCode, and that the positive button delivers no cancelled result.

@@ -29,7 +29,8 @@
             AlertDialog.Builder(activity)
                 .setMessage(rationaleRes)
                 .setPositiveButton("确定") { _, _ -> ActivityCompat.requestPermissions(activity, missing, requestCode) }
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { reportRequestCancelled(activity, requestCode) }
                 .show()
         } else {
             ActivityCompat.requestPermissions(activity, missing, requestCode)
@@ -38,15 +39,27 @@
     }
 
     /**
+     * Answers a request that the user gave up at the explanation, before the system could ask.
+     * The activity gets empty arrays, the same as when the system's own dialog is interrupted.
+     */
+    private fun reportRequestCancelled(activity: Activity, requestCode: Int) {
+        activity.onRequestPermissionsResult(requestCode, emptyArray<String>(), IntArray(0))
+    }
+
+    /**
      * Returns [all granted, some denied for good (the system will not ask again)]. When
      * showSettingDialog is set and a permission is denied for good, a dialog with msgRes offers
-     * the app's settings page.
+     * the app's settings page. Empty grantResults mean that the request was cancelled: nothing
+     * is granted then, and nothing is denied for good.
      */
     @JvmStatic
     fun onRequestPermissionsResult(
         activity: Activity, requestCode: Int, permissions: Array<String>, grantResults: IntArray,
         showSettingDialog: Boolean, @StringRes msgRes: Int
     ): BooleanArray {
+        if (grantResults.isEmpty()) {
+            return booleanArrayOf(false, false)
+        }
         var granted = true
         var neverAsk = false
         grantResults.forEachIndexed { index, result ->
